When a report's HTML is zipped with its images, a picture is only found if its link spells the file name character for character. A link containing %20, &amp;amp; or a numeric character reference, or ending in a query or fragment, stays as it was and its picture is left out of the zip. A picture that is found can also get a broken link if its name contains % or #.

Such links should find their file. Rewritten links should be valid URLs for the zip entry, without the query or fragment. A file linked in several spellings should be packed once. Links that work today must keep working.

The weakness is in how an image link becomes a file. The present mapped method takes the src text, removes the matching prefix and passes the rest straight to new File under the mapped directory. That treats the attribute value as a file path, but it is a URL written inside HTML. It can carry character references, percent escapes, a query and a fragment, and none of these belong to the name on disk. When the literal name does not exist, mapped returns null, entry stays null, and the link goes out exactly as it came in.

Take a map from /img/ to a directory holding "sales chart.png", and a link of /img/sales%20chart.png?t=5. Today the code asks for a file called "sales%20chart.png?t=5", finds none, and leaves both the link and the zip without the picture. The reader of the zip then has a link to a server path and nothing beside the page. With the new lookup, the literal attempt still fails, the second attempt yields "sales chart.png", the file goes in under that name, and the link becomes sales%20chart.png.

The reverse direction has the same fault. Today the replacement text is the bare entry name. A file really named "a#1.png" and linked by that literal text is found and copied, but the rewritten link a#1.png points at a file "a" with a fragment. A name holding a percent sign can be misread in the same way. So decoding on the way in is only half the job: the entry name has to be escaped when it goes back into the HTML. I encode it as UTF-8 with URLEncoder, which the class already uses, and turn its plus signs into %20, because a plus in a relative path is a literal plus. A real plus in the name is already %2B by then, so the two cannot be confused.

I keep the literal lookup first. A file may truly be called "a%20b.png" on disk and be linked by exactly that text, and today that works as far as finding it goes. Decoding straight away would lose it. Trying the text as written and decoding only if that finds nothing keeps every file that is found now, at the price of one extra file check for links that miss. In this case the rewritten link becomes a%2520b.png, which is the correct URL for that name.

Order matters within the decoding. Character references belong to the HTML layer, so they go first, over the whole src. This also lets a prefix containing a plain ampersand match a link that writes it as &amp;amp;. The prefix is then compared and removed, and only the remaining tail is treated as a URL path. If I cut the query before matching, a map key that itself contains a question mark would stop working. With /img/R&amp;amp;D.png, the present code looks for "R&amp;amp;D.png"; the new code reaches "R&D.png" and links it as R%26D.png.

URLDecoder is the obvious library call for the tail, but it does two things I do not want. It turns a plus into a space, which is a form rule and wrong for paths, and it throws IllegalArgumentException on a stray percent sign. One sloppy link should not fail the whole zip. The small loop I settle on accepts a percent only when two hex digits follow and otherwise keeps the character, so a malformed link at worst goes unmatched and is left alone, as today.

Charset needs some care, since the page is handled as ISO-8859-1 text and each char stands for one byte of the page. The path decoder therefore collects bytes, both raw and escaped, and reads the result as UTF-8. A numeric reference such as &#233; names a character and not a byte, so the unescaping step puts its UTF-8 bytes into the text, one char each. As a side effect, a raw accented name in a UTF-8 page is found too. On a page in a single-byte charset, a raw accented name can still be found by the literal attempt.

Ignoring queries has a consequence for the bookkeeping. The images table is keyed by the src text, so logo.png?1 and logo.png?2 would each copy the same file, the second as 1_logo.png. Keying the table by the resolved File avoids that: the second spelling finds the existing entry and reuses it. It also means that mapped runs for every link and not just the first of each spelling, which I accept, since the cost is a few file checks. Two different files that share a name still get distinct entries through the names loop.

Dropping the fragment is a small loss for a picture format that gives it a meaning, such as a view within an SVG. Today such a link finds no file at all unless the name really contains the hash, so the copied picture is still an improvement. Carrying the fragment over would mean telling it apart from a hash in a literal name and from the one inside a numeric reference, which is more machinery than it earns here.

The check that a file lies inside its mapped directory has to cover the decoded path as well as the literal one. I move the isFile and inside test into one helper and send both attempts through it, so neither has its own rule. The way a prefix is chosen does not change: the first key that matches decides, and no later key is tried.

The signature of zipHtmlWithImages stays, so the call in XDOJob needs no attention, and encodeDirectoryName is untouched. The encoder leaves letters, digits, dots, hyphens and underscores alone, so a link such as /img/logo.png is still rewritten to logo.png. Names with other characters, a space or a bracket for example, now appear escaped in the page where they were bare before. The method comment says images are linked by entry name, so it has to mention the escaping and the way links are read.

A test should zip a small page against a temporary directory and check both the entry names and the rewritten text. The cases worth pinning are the escaped space with a query, the ampersand reference, a numeric reference for an accented letter, a literal percent name that must still be found, and a stray percent that must leave the link alone. One more should link a file with two different queries and expect a single copy, and another should use a plain name and expect the same link as today.

@@ -41,8 +41,10 @@
 
   /**
    * Writes a zip holding the HTML as indexName, with each image it links under a prefix of
-   * urlToDir (URL prefix -&gt; directory) copied in beside it and linked by its entry name, the
-   * HTML untouched as originalName, and the images. The zip is finished, not closed. The HTML is
+   * urlToDir (URL prefix -&gt; directory) copied in once beside it and linked by its entry name,
+   * escaped as a URL, the HTML untouched as originalName, and the images. A link is tried as
+   * written, then with its character references and %XX escapes decoded and its query and
+   * fragment left off. The zip is finished, not closed. The HTML is
    * edited as ISO-8859-1 text, which leaves the bytes of any ASCII-based charset as they were;
    * baseDir and the scratch files are not needed for that.
    */
@@ -65,14 +67,14 @@
     while (m.find())
     {
       String src = m.group(2);
-      String entry = (String)images.get(src);
-      File f = entry == null ? mapped(src, urlToDir) : null;
-      if (f != null)
+      File f = mapped(src, urlToDir);
+      String entry = f == null ? null : (String)images.get(f);
+      if (f != null && entry == null)
       {
         entry = f.getName();
         for (int i = 1; names.contains(entry); i++) entry = i + "_" + f.getName();
         names.add(entry);
-        images.put(src, entry);
+        images.put(f, entry);
         zip.putNextEntry(new ZipEntry(entry));
         InputStream in = new FileInputStream(f);
         try
@@ -85,7 +87,8 @@
         }
         zip.closeEntry();
       }
-      m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + (entry == null ? src : entry)));
+      String link = entry == null ? src : URLEncoder.encode(entry, "UTF-8").replace("+", "%20");
+      m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + link));
     }
     m.appendTail(out);
     zip.putNextEntry(new ZipEntry(indexName));
@@ -97,19 +100,79 @@
     zip.finish();
   }
 
-  private static File mapped(String src, Hashtable urlToDir)
+  /**
+   * The file src links to, or null. The text as written goes first, so that a file whose name
+   * really holds an escape is still found.
+   */
+  private static File mapped(String src, Hashtable urlToDir) throws IOException
   {
+    String ref = unescape(src);
     for (Enumeration e = urlToDir.keys(); e.hasMoreElements(); )
     {
       String prefix = (String)e.nextElement();
-      if (src.startsWith(prefix))
+      if (src.startsWith(prefix) || ref.startsWith(prefix))
       {
         File dir = new File((String)urlToDir.get(prefix));
-        File f = new File(dir, src.substring(prefix.length()));
-        return f.isFile() && inside(f, dir) ? f : null;
+        File f = src.startsWith(prefix) ? fileIn(dir, src.substring(prefix.length())) : null;
+        if (f == null && ref.startsWith(prefix))
+          f = fileIn(dir, filePath(ref.substring(prefix.length())));
+        return f;
       }
     }
     return null;
+  }
+
+  private static File fileIn(File dir, String name)
+  {
+    File f = new File(dir, name);
+    return f.isFile() && inside(f, dir) ? f : null;
+  }
+
+  /**
+   * Replaces &amp;amp; and numeric character references. Each becomes its UTF-8 bytes, one char
+   * per byte, like the ISO-8859-1 text around it.
+   */
+  private static String unescape(String s) throws IOException
+  {
+    StringBuffer out = new StringBuffer();
+    Matcher m = Pattern.compile("&(?:amp|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));").matcher(s);
+    while (m.find())
+    {
+      int code = '&';
+      if (m.group(1) != null) code = Integer.parseInt(m.group(1));
+      else if (m.group(2) != null) code = Integer.parseInt(m.group(2), 16);
+      String c = m.group();
+      if (Character.isValidCodePoint(code))
+        c = new String(new String(Character.toChars(code)).getBytes("UTF-8"), "ISO-8859-1");
+      m.appendReplacement(out, Matcher.quoteReplacement(c));
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
+
+  /**
+   * The path a URL tail stands for: query and fragment cut off, %XX escapes and plain bytes read
+   * together as UTF-8. A '%' without two hex digits stays as it is.
+   */
+  private static String filePath(String ref) throws IOException
+  {
+    ByteArrayOutputStream path = new ByteArrayOutputStream();
+    for (int i = 0; i < ref.length(); i++)
+    {
+      char c = ref.charAt(i);
+      if (c == '?' || c == '#') break;
+      boolean escape = c == '%' && i + 2 < ref.length();
+      int hi = escape ? Character.digit(ref.charAt(i + 1), 16) : -1;
+      int lo = escape ? Character.digit(ref.charAt(i + 2), 16) : -1;
+      if (hi >= 0 && lo >= 0)
+      {
+        path.write(hi * 16 + lo);
+        i += 2;
+      }
+      else
+        path.write(c);
+    }
+    return path.toString("UTF-8");
   }
 
   private static boolean inside(File f, File dir)
